The dashboard top bar does avoidable work whenever its size changes. Its blurred backdrop gets its height only after the content has been laid out, so the bar is composed a second time, and on the first frame the backdrop has no height at all. The blur settings are also rebuilt on every recomposition.

The backdrop should match the content's size within the same layout, from the first frame, without a second composition, and the blur settings should be rebuilt only when the colour they depend on changes. Otherwise the bar should look the same.

The backdrop learns its height in a roundabout way. The content row reports its pixel size through `onSizeChanged`, which stores it in the `avatarSize` state. The backdrop `Image` then reads `avatarSize.height`, runs it through `pxToDp` and feeds the result to `height`. So a value produced by layout goes back into composition, and composition has to run again before the backdrop can be measured correctly.

The cost is larger than one modifier being rebuilt. `Box` and `Row` are inline composables, so the read of `avatarSize` inside the `Box` belongs to the recomposition scope of the whole appbar function. Each new size therefore re-runs the bar's body, not only the `Image`. Children whose inputs are stable can probably be skipped, but the modifier chains, the haze style and the painter are all built again. This happens at least once each time the bar enters the screen, which is a moment when frame time is already tight.

Say the density is 3, the bar is 1080 px wide and the tallest child is 44dp. On the first composition `avatarSize` is `IntSize.Zero`, so the backdrop gets a height of 0dp. The row then measures 44 + 8 + 12 = 64dp, or 192 px, and `onSizeChanged` writes a size of 1080 by 192. That invalidates the function, and only the next composition gives the backdrop its 64dp. If the width later drops to 720 px while the height stays at 192 px, the stored `IntSize` differs again, so the bar recomposes only to arrive at the same 64dp.

`matchParentSize` in the `Box` scope does exactly what is needed. A child with that modifier takes no part in deciding the size of the `Box`, and is measured against the final size once the other children are known. The row already has `fillMaxWidth`, so it alone defines both dimensions. With the same inputs, the first layout measures the row at 1080 by 192 px and then the backdrop at 1080 by 192 px. Narrowing to 720 px becomes a matter of layout only, because no composition state holds the size any more.

I consider two smaller repairs and reject both. Storing only the height would stop the recompositions caused by width changes, but the 0dp first frame and the second composition would remain. Deferring the read into a custom layout modifier would move it out of composition, but a state written by one sibling and read by another in layout still depends on measuring order. `Box` already solves this ordering, so I prefer to drop the state altogether.

The second piece of waste is the `HazeStyle` built inline. Every recomposition allocates a new style and a new `HazeTint`, even when nothing about the blur has changed, and `hazeEffect` then has to compare or apply an object that means the same as the last one. The only varying input is `backgroundColor`; the 16.dp radius, the -1f noise factor, the empty tints and the transparent background are fixed. I can remember the style with `backgroundColor` as its key, so a recomposition for some other reason hands over the same instance. When `isDark` flips and the colour changes, the key changes and the fallback tint is rebuilt correctly. Leaving out the key would be a bug, because the old tint would survive a theme switch.

The drawing order has to stay as it is. The backdrop remains the first child of the `Box`, so it is still drawn beneath the row, and the `Image` keeps its `ColorPainter` and null `contentDescription`. `ColorPainter` has no intrinsic size, so it simply fills whatever bounds `matchParentSize` gives it. I leave the painter inline, since it is a tiny object and remembering it would gain next to nothing.

One edge case deserves a thought. If a caller forces a minimum height larger than the row, the `Box` grows to that minimum and the backdrop now fills it, whereas today it would stop at the row's height. A top bar slot probably passes loose constraints, in which case the two are identical, and covering the entire bar is the more sensible result anyway. The visible difference in normal use is that the blur is present at full height on the first frame instead of appearing a moment later.

Several comments describe the old mechanism and would become false: the file header, the note about starting at `IntSize.Zero`, and the note about `onSizeChanged` coming before `padding`. The arithmetic example is still useful, because the padding still counts towards the row and therefore towards the backdrop. The imports for the delegated state, `onSizeChanged`, `IntSize` and `pxToDp` lose their last use here and can go, while `remember` stays.

A Compose UI test should pin down that the backdrop and the row have equal bounds after the first layout, and again after the available width changes. It should also count compositions of the bar and expect one on entry, with none added by a resize alone. A separate case should switch `isDark` and check that the backdrop colour follows, which guards the key on the remembered style.

@@ -1,8 +1,8 @@
 /*
  * Draws the dashboard top bar: a blurred backdrop with a row on top holding the avatar, name and
- * tariff on the left and a bell with a badge on the right. The outer row writes its measured size
- * into avatarSize, and the backdrop reads that height, so the backdrop follows the content after
- * each layout. The backdrop's hazeEffect blurs whatever is marked with hazeSource on the same
+ * tariff on the left and a bell with a badge on the right. The outer row alone decides the size of
+ * the bar, and the backdrop is stretched to that size without going through state, in the same
+ * layout pass. The backdrop's hazeEffect blurs whatever is marked with hazeSource on the same
  * HazeState, so callers must share one state with the content behind the bar, as
  * BackgroundColumnPreview does. isDark switches the backdrop colour, name colour, bell tint and
  * tariff highlight together.
@@ -28,9 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import dev.chrisbanes.haze.HazeState
@@ -57,7 +52,6 @@
 import ru.torlalin.masters.design.system.component.badges.DSSettingsBadge
 import ru.torlalin.masters.design.system.theme.DSIconsCollections
 import ru.torlalin.masters.design.system.theme.DSTheme
-import ru.torlalin.masters.design.utils.pxToDp
 
 /**
  * Both click callbacks default to no-ops, so the bar still renders and ripples when a caller
@@ -80,37 +74,37 @@
     // In dark mode the backdrop paints nothing itself and only the blur shows. Otherwise the same
     // colour fills the painter and serves as the haze fallback tint.
     val backgroundColor = if (isDark) Color.Transparent else DSTheme.colors.palette.text.primaryInverted
-    // Starts at IntSize.Zero, so the backdrop is 0dp tall on the first frame. It gets its real
-    // height on the recomposition after onSizeChanged stores the outer row's pixel size.
-    var avatarSize by remember { mutableStateOf(IntSize.Zero) }
+    // The colour is the only input that varies, so the style is rebuilt when it changes and is
+    // otherwise the same instance on every recomposition.
+    val hazeStyle = remember(backgroundColor) {
+        HazeStyle(
+            backgroundColor = Color.Transparent,
+            tints = emptyList(),
+            blurRadius = 16.dp,
+            noiseFactor = -1f,
+            fallbackTint = HazeTint(backgroundColor),
+        )
+    }
     // The backdrop is the first child of the Box, so it is drawn beneath the content row.
     Box {
-        // Blurred backdrop whose height follows the measured content row
+        // Blurred backdrop. matchParentSize keeps it out of the Box's own measurement and then
+        // gives it the final size, so it fits the content row from the first frame and a size
+        // change needs no recomposition.
         Image(
             painter = ColorPainter(backgroundColor),
             contentDescription = null,
             modifier = Modifier
-                .fillMaxWidth()
-                .height(pxToDp(avatarSize.height))
+                .matchParentSize()
                 .hazeEffect(
                     state = hazeState,
-                    style = HazeStyle(
-                        backgroundColor = Color.Transparent,
-                        tints = emptyList(),
-                        blurRadius = 16.dp,
-                        noiseFactor = -1f,
-                        fallbackTint = HazeTint(backgroundColor),
-                    )
+                    style = hazeStyle,
                 )
         )
-        // onSizeChanged comes before padding in the chain, so the stored size includes the
-        // padding. For example, if the tallest child is 44dp, the row measures 44 + 8 + 12 = 64dp.
+        // The row sizes the Box, and its padding counts towards that size. For example, if the
+        // tallest child is 44dp, the row and the backdrop both measure 44 + 8 + 12 = 64dp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .onSizeChanged { size ->
-                    avatarSize = size
-                }
                 .padding(
                     start = 16.dp,
                     top = 8.dp,
